When a proof video does not end up uploaded, the logs and crash reports often hide why. Network errors are reported under the name of their wrapper exception. A missing file, a video abandoned after repeated stream resets and an already stored url are all logged as "uploadVideo success". Every server reply without a usable url gets the same message. A failing search for the delete record can also break a job whose video is already saved as done. Make each outcome identifiable and contain that lookup failure. Keep return codes, saved state and retry behaviour otherwise unchanged.

The job settles a video in several quite different ways, and the text it leaves behind does not separate them well. Someone looking into a proof without a video has to know whether the file was gone, the network broke, the server answered without a url, or the job stopped trying. I want each of those readable from the log or the crash report, without touching the codes or the state that the rest of the program probably depends on.

The clearest fault is in the catch block. The upload is awaited with blockingGet, which rethrows a checked exception inside a plain RuntimeException. The Crashlytics key "exception" takes throwable.getClass().getSimpleName(), so for ordinary network trouble it holds the wrapper's name. Take a SocketTimeoutException with the message "timeout": today the key is RuntimeException, the same value a connection failure or a stream reset gives. With the new lines it is SocketTimeoutException, and the report message also carries the error code and the cause.

To get there I unwrap only when the class is exactly RuntimeException and a cause is present. Walking down to the deepest cause is tempting, but it goes too far: a TLS handshake failure would then be named after some certificate path detail, when the handshake error is the useful name. Taking getCause() whenever it exists has a similar flaw, since a specific unchecked exception such as a parsing error would lose its own name to whatever it wraps. The exact class test removes the generic layer and nothing more.

The original throwable still goes to getErrorCodeFromThrowable and still is the cause of the recorded exception. That matters because the mapper may look at the wrapper or at what is inside it, and I have no reason to alter what it receives. The full stack trace survives as well. The sample rate keeps depending on whether the retcode equals 2000, so the number of reports does not shift. The error Result also gains a message, the cause's toString(), where it was built with only a code before.

The second fault is the success handler's log line. It always begins with "uploadVideo success", yet the handler also runs for a missing file with an empty url and code 3201, for a stored url with a null code, and for a video abandoned after stream resets with a null url and code 0. For a missing file the log now reads "uploadVideo success", then the path, an empty url and bizCode=3201. Only a reader who knows that code understands that nothing was uploaded.

I derive the wording from the url and biz code the handler already receives. Passing an extra outcome argument from every call site would also work, but it adds a value that could disagree with the code beside it. The order of checks is important: a null code is tested first, because comparing a null Integer with 3201 would unbox it and throw. Next comes a non-empty url, which is a real upload. What remains has no url and is either the missing file or the abandoned video.

So the missing file gives "uploadVideo skipped for missing file", the abandoned video gives "uploadVideo given up without url", and a stored url gives "uploadVideo skipped for stored url". A genuine upload keeps its present line exactly, so a search for "uploadVideo success" finds fewer lines but only true ones. The path, url and bizCode fields keep their places after the new wording, and the level stays info. The url, status and fail count written afterwards are the same as before.

The abandoned case also deserves a better report of its own. Its message is "upload invalid video error" plus the bean, which says neither that the job is stopping nor why. The condition rests on a fail count above 20 and a recorded duration above twice LONG_TIMEOUT_MS, so those two values belong in the text. With a fail count of 21, the new message states that the video is given up after a stream reset and shows failCount=21, the duration and the cause. The condition and the substituted retcode 0 stay as they are.

The failure handler logs the fail count and the Result, but leaves the reader to work out how a retcode splits into an HTTP code and a business code. I add both, using the same two helpers the class already relies on for that split. The Result itself stays at the end of the line. Whether its text form includes the message still has to be checked; if it does, the new cause and the new server messages appear there too.

For a server reply marked successful but without a url, one condition covers three situations: no data, an empty url list, and an empty first url. All give -500 with "server success with empty url". I split them and keep -500 in every branch, because that number may be used for reporting or retries. A reply whose list is [""] gives retcode -500 now and afterwards, but the message becomes "server success with empty first url, urlCount=1". A reply with an empty list says so instead.

A null url list is a corner I leave alone. Today it throws inside the flatMap and arrives in the catch block as an error, and it still does. Turning it into -500 would change the code that results, which goes beyond clearer messages. Replies that are not successful also keep passing on the server's own retcode and message, since those already say what the server meant.

The missing file branch has one behavioural weakness. The video is saved as done first, and only then is the file log table searched for a delete record. That search is purely diagnostic, but an exception from the query, a SQLite error for instance, leaves the method and makes a settled job look broken. I catch RuntimeException around the query, log and record it, and return. Catching Throwable would also swallow memory errors, which should not be hidden here. An empty result now gets a line too, so "searched and found nothing" differs from silence.

In the same branch I add whether the parent folder exists. One absent file in a present folder points to a single deletion, while an absent folder suggests storage that was cleaned or moved as a whole. getParentFile() returns null for a bare file name, so that is treated as no known parent instead of being dereferenced. It costs one extra file check on a rare path. Nothing public changes, so the planner that builds this job from a video entity and adds it to its processors carries on as it does.

A test should pin the unwrapping with three inputs: a RuntimeException around an IOException, a bare RuntimeException without a cause, and an IllegalStateException with a cause; the last two must come back as themselves. It should also check the four outcome wordings, including the null code, and that all three replies without a url keep -500 under different messages. Most valuable is a missing file with a query that throws: the bean must be saved with status 3 and the job must still return success.

@@ -90,7 +90,11 @@
         // 3 and a zero fail count; the file log table is then searched for a delete record of the
         // same path.
         if (!videoFile.exists()) {
-            final String msg = "uploadVideo end for file not exist, bean: " + mCurrentVideo;
+            // Tells a single deleted video apart from a folder that is gone as a whole.
+            final File parentDir = videoFile.getParentFile();
+            final boolean parentExists = parentDir != null && parentDir.exists();
+            final String msg = "uploadVideo end for file not exist, parentExists=" + parentExists
+                    + ", bean: " + mCurrentVideo;
             Logger2.warn(getTag(), msg);
             FirebaseCrashlytics.getInstance().recordException(new Exception(msg));
             handleUploadVideoSuccess(mCurrentVideo, "", 3201, startSla);
@@ -110,14 +114,18 @@
             result = uploadSingleVideoCompat(mCurrentVideo.getTrackingNumber(), file).blockingGet();
         } catch (Throwable throwable) {
             Logger2.warn(getTag(), "upload video error, data=" + mCurrentVideo + ", throwable=" + throwable);
-            int errorCode = ProofJob2.getErrorCodeFromThrowable(throwable);
-            result = new Result<>(null, errorCode);
+            final int errorCode = ProofJob2.getErrorCodeFromThrowable(throwable);
+            // Names the real error in the reports; the code is still mapped from the throwable as
+            // it was caught.
+            final Throwable cause = unwrapUploadError(throwable);
+            result = new Result<>(null, errorCode, cause.toString());
             // The sample rate passed to runWithProbability depends only on whether the code mapped
             // from the throwable equals 2000.
             final int sampleRate = result.retcode != 2000 ? 1000 : 1;
             CommonUtils.runWithProbability(sampleRate, () -> {
-                FirebaseCrashlytics.getInstance().setCustomKey("exception", throwable.getClass().getSimpleName());
-                FirebaseCrashlytics.getInstance().recordException(new Exception("upload video error, data=" + mCurrentVideo, throwable));
+                FirebaseCrashlytics.getInstance().setCustomKey("exception", cause.getClass().getSimpleName());
+                FirebaseCrashlytics.getInstance().recordException(new Exception("upload video error, errorCode=" + errorCode
+                        + ", cause=" + cause + ", data=" + mCurrentVideo, throwable));
             });
             // After a stream reset on a video that has failed more than 20 times and was recorded
             // for longer than twice LONG_TIMEOUT_MS, the error result is replaced with retcode 0
@@ -126,7 +134,9 @@
                     && mCurrentVideo.getFailCount() > 20
                     && mCurrentVideo.getVideoRecordedDuration() > Timeouts.LONG_TIMEOUT_MS * 2L) {
                 result = new Result<>(null, 0);
-                String msg = "upload invalid video error, data=" + mCurrentVideo;
+                String msg = "upload invalid video given up after stream reset, failCount=" + mCurrentVideo.getFailCount()
+                        + ", recordedDuration=" + mCurrentVideo.getVideoRecordedDuration()
+                        + ", cause=" + cause + ", data=" + mCurrentVideo;
                 Logger2.warn(getTag(), msg);
                 FirebaseCrashlytics.getInstance().recordException(new Exception(msg, throwable));
             }
@@ -142,7 +152,11 @@
     private void handleUploadVideoFailed(@NonNull final UploadVideoLocalBean currentVideo, @NonNull Result<String> result, final long startSla) {
         // This incremented count is what the stream reset check in run compares against 20.
         currentVideo.setFailCount(currentVideo.getFailCount() + 1);
-        Logger2.warn(getTag(), "uploadVideo failed, path=" + currentVideo.getVideoUploadingPath() + ", failCount=" + currentVideo.getFailCount() + ", result: " + result);
+        Logger2.warn(getTag(), "uploadVideo failed, path=" + currentVideo.getVideoUploadingPath()
+                + ", failCount=" + currentVideo.getFailCount()
+                + ", httpCode=" + getHttpCodeFromResult(result.retcode)
+                + ", bizCode=" + getBizCodeFromResult(result.retcode)
+                + ", result: " + result);
 
         ProofDataHelper.getDatabase().save(currentVideo);
         ProofScheduler.getInstance().notifyFileStatus(currentVideo, 3);
@@ -153,9 +167,34 @@
         reportSlaWithStartMillis("/custom/api/driver/video_upload", getHttpCodeFromResult(result.retcode), getBizCodeFromResult(result.retcode), startSla);
     }
 
+    /**
+     * Returns the error that blockingGet packed into a plain RuntimeException, or the throwable
+     * itself when it is of any other class or carries no cause.
+     */
+    @NonNull
+    private static Throwable unwrapUploadError(@NonNull Throwable throwable) {
+        final Throwable cause = throwable.getCause();
+        return throwable.getClass() == RuntimeException.class && cause != null ? cause : throwable;
+    }
+
+    /**
+     * Words the way a video came to be saved as done, since only one of these ways is an upload.
+     */
+    @NonNull
+    private static String describeDoneOutcome(String url, Integer bizCode) {
+        if (bizCode == null) {
+            return "skipped for stored url";
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return "success";
+        }
+        return bizCode == 3201 ? "skipped for missing file" : "given up without url";
+    }
+
     private void handleUploadVideoSuccess(@NonNull final UploadVideoLocalBean currentVideo, String url, Integer bizCode, final long startSla) {
         Logger2.info(getTag(),
-                "uploadVideo success, path=" + currentVideo.getVideoUploadingPath()
+                "uploadVideo " + describeDoneOutcome(url, bizCode)
+                        + ", path=" + currentVideo.getVideoUploadingPath()
                         + ", url=" + url
                         + ", bizCode=" + bizCode);
         // Also called with an empty url for a missing file; resetting the fail count makes any
@@ -182,11 +221,18 @@
         return ServiceProvider.getInstance().getTaskService().uploadTrackingImage(UploadPaths.singleVideoUploadPath(), trackingNumber, new AppVersionParams(), file)
                 .flatMap(response -> {
                     if (response.isSuccess()) {
-                        if (response.data != null && response.data.getUrlList().size() > 0 && !TextUtils.isEmpty(response.data.getUrlList().get(0))) {
-                            return Single.just(new Result<>(response.data.getUrlList().get(0), 0, null));
-                        } else {
-                            return Single.just(new Result<>(null, -500, "server success with empty url"));
+                        // Each reply without a usable url keeps -500; only the message differs.
+                        if (response.data == null) {
+                            return Single.just(new Result<>(null, -500, "server success without data"));
                         }
+                        if (response.data.getUrlList().size() == 0) {
+                            return Single.just(new Result<>(null, -500, "server success with empty url list"));
+                        }
+                        final String url = response.data.getUrlList().get(0);
+                        if (TextUtils.isEmpty(url)) {
+                            return Single.just(new Result<>(null, -500, "server success with empty first url, urlCount=" + response.data.getUrlList().size()));
+                        }
+                        return Single.just(new Result<>(url, 0, null));
                     }
                     return Single.just(new Result<>(null, response.retcode, response.message));
                 });
@@ -196,13 +242,24 @@
     private void tryFindVideoDeleteLogWhenNotExist(@NonNull String videoPath) {
         // Any row in the file log table whose file_path equals the missing path is reported as a
         // delete record.
-        final List<FileLogBean> logList = DatabaseManager.getInstance()
-                .getPrimaryDatabase()
-                .query(QueryBuilder.create(FileLogBean.class).whereEquals("file_path", videoPath));
+        final List<FileLogBean> logList;
+        try {
+            logList = DatabaseManager.getInstance()
+                    .getPrimaryDatabase()
+                    .query(QueryBuilder.create(FileLogBean.class).whereEquals("file_path", videoPath));
+        } catch (RuntimeException e) {
+            // The video is already saved as done, so a failed lookup must not fail the job.
+            String msg = "uploadVideo delete record lookup failed for not exist videoPath: " + videoPath;
+            Logger2.warn(getTag(), msg + ", throwable=" + e);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(msg, e));
+            return;
+        }
         if (!logList.isEmpty()) {
             String msg = "uploadVideo find delete record for not exist videoPath: " + videoPath + ", logList=" + logList;
             Logger2.warn(getTag(), msg);
             FirebaseCrashlytics.getInstance().recordException(new Exception(msg));
+        } else {
+            Logger2.warn(getTag(), "uploadVideo no delete record for not exist videoPath: " + videoPath);
         }
     }
 
